The store banner always moves to the next page after five seconds, because the adapter's `duration` is private and fixed. A screen with text-heavy banners cannot slow it down, and a screen that wants a looping banner moved only by hand cannot have one.

Let the owner of a `StoreBannerAdapter` read and set `duration` in milliseconds. Zero or less should switch the automatic advance off while the banner still loops and swipes. A new value should apply straight away to a banner that is playing, including when it switches the advance back on. Banners that never set it must keep the five seconds.

The wait between automatic pages comes from `duration`, a private `val` set to `5 * 1000`. It is passed to `handler?.postDelayed` in two places: once at the end of `startPlay`, and once inside the runnable, which reposts after each page. Nothing outside the class can reach it, so every banner advances every 5000 ms. The looping itself does not depend on the timer, so a banner that loops without moving by itself is a reasonable thing to ask for.

I make `duration` a public `var` with the same initial value. A parameter on `startPlay` looks tempting, but the header comment says that scroll states other than dragging restart playback when it is stopped. Such a restart would not know the value that the owner passed earlier. A property survives every stop and start, and it leaves the signatures alone. `StoreBannerHolder` calls `bind`, `setData`, `startPlay(true)` and `stopPlay`, and all four calls keep working as they are.

Making the field writable is not enough, because a post that is already queued keeps its old delay. Suppose the owner sets 8000 when 3000 ms of the current wait have passed. With a plain `var`, the next page would still come 2000 ms later, and only the one after that would use 8000. The setter therefore calls `startPlay()` when `isPlaying` is true. That drops the queued post and begins a fresh wait of 8000 ms. Setting the value that is already there returns early, so an owner that assigns `duration` on every rebind does not keep pushing the next page back.

Switching off raises the question of what `isPlaying` should mean. If it were false whenever nothing is queued, the setter could not tell a banner that the owner stopped from one that is only waiting for a positive `duration`. Going from 0 to 4000 would then either do nothing or wake a banner that should stay stopped. I let `startPlay` set `isPlaying` to true regardless of `duration`, and make only the `postDelayed` call depend on `duration > 0`. The flag then means that playback has been requested, and its comment has to say so.

With that meaning the cases fall out simply. For a playing banner, setting 0 runs `startPlay()`, which leaves `isPlaying` true and posts nothing. Setting 4000 afterwards runs it again and queues a page 4000 ms later. For a banner stopped by `stopPlay`, the setter only stores the value, and the next start uses it. A banner with fewer than two items should never have `isPlaying` set, so nothing starts there either.

The runnable needs one more correction. It calls `onPageSelected(i)` before it reposts, and that probably notifies the indicator, so outside code could set `duration` at that moment. The setter would then replace `runnable` and queue the new one while the old `run` is still executing. The present last line posts whatever `runnable` holds, so the new runnable would be queued twice and pages would advance at double rate. If `duration` had just become 0, that line would queue a page although the advance is off. Reposting only when `runnable === this` covers both cases, because a runnable that has been replaced simply ends.

The header comment states five seconds as a fixed fact, so it has to describe the default and the switched-off case instead. The comment on `duration` should spell out the unit, the meaning of zero or less, and what a change does during playback, because it now documents something callers use.

A test with a controllable main looper should pin down the default first: an untouched adapter advances after 5000 ms and not before. It should then check that 8000 set partway through a wait counts from the moment of setting, that 0 produces no further pages, and that 4000 after 0 resumes. Two more cases are worth having: setting `duration` after `stopPlay` must not start anything, and changing it from the indicator's page callback must leave exactly one queued advance.

@@ -4,8 +4,10 @@
  * listeners. setData then loads items and jumps to a position near the middle of Int.MAX_VALUE
  * virtual positions. Every virtual position maps to an item by modulo, so curPage stores the raw
  * position while the indicator receives the item index. A Handler runnable advances one page every
- * five seconds. Dragging or detaching from the window stops it, and other scroll states restart it
- * when it is stopped.
+ * duration milliseconds, which is five seconds unless the owner sets another value. A duration of
+ * zero or less switches the automatic advance off, while swiping and looping keep working.
+ * Dragging or detaching from the window stops playback, and other scroll states restart it when it
+ * is stopped.
  */
 package com.ixneren.store2.home.banner
 
@@ -40,8 +42,9 @@
     private var curPage: Int = 0
     private var items: List<StoreBannerItem> = ArrayList()
     /**
-     * Read by the scroll listener so an idle or settling state restarts playback only when it is
-     * stopped.
+     * True while playback is requested, even if duration currently switches the automatic advance
+     * off. Read by the scroll listener so an idle or settling state restarts playback only when it
+     * is stopped, and by the duration setter so a stopped banner stays stopped.
      */
     private var isPlaying: Boolean = false //播放状态控制
     private var handler: Handler? = null
@@ -52,9 +55,19 @@
     private var recyclerView: RecyclerView? = null
     private var bannerIndicator: StoreBannerIndicator? = null
     /**
-     * Delay in milliseconds between automatic page advances.
-     */
-    private val duration: Long = 5 * 1000
+     * Delay in milliseconds between automatic page advances. Zero or a negative value switches the
+     * automatic advance off, so the banner only moves when it is swiped. A new value set during
+     * playback applies at once and starts a fresh wait.
+     */
+    var duration: Long = 5 * 1000
+        set(value) {
+            // Setting the same value again must not push back the page that is already queued.
+            if (field == value) return
+            field = value
+            if (isPlaying) {
+                startPlay()
+            }
+        }
 
     /**
      * 无限滚动
@@ -175,10 +188,18 @@
                     val i = curPage + 1
                     recyclerView?.smoothScrollToPosition(i)
                     onPageSelected(i)
-                    handler?.postDelayed(runnable, duration)
-                }
-            }
-            handler?.postDelayed(runnable, duration)
+                    // A page callback may have stopped or restarted playback. This runnable is
+                    // then no longer the current one and must not queue anything.
+                    if (runnable === this) {
+                        handler?.postDelayed(this, duration)
+                    }
+                }
+            }
+            // With the automatic advance off nothing is queued, but playback still counts as
+            // requested, so a later positive duration picks it up.
+            if (duration > 0) {
+                handler?.postDelayed(runnable, duration)
+            }
             isPlaying = true
         }
     }
